The completion log's time helpers turn an unset timestamp of 0 into a real date, so a completion or teacher reply with no time shows up as 1970-01-01 instead of nothing. They also offer only one long form, year-month-day hour:minute, which is bulky in the reply thread and in list rows where most entries are from today or this year. Unset times should produce an empty string. There should also be a compact form that drops the parts that match the current day or year, so the same times read naturally on screen.

The log type carries two millisecond timestamps, cmplTime and teacherReplyTime, and two helpers turn them into display text. Each helper builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINESE, then formats new Date(timestamp). There is no check on the value. The helpers' own comments admit that a value of 0 formats as the epoch instant. A 0 is exactly what a long field holds when the server leaves it out, and the most likely case is a log the teacher has not yet replied to.

Here is what that looks like on a device whose default zone is UTC+8. A log with teacherReplyTime left at 0 gives "1970-01-01 08:00" from getReplyTimeStr today. A screen that shows the reply time next to the reply area would print that date as if the teacher had answered in 1970. The fix for that case is small: an unset time should come back as an empty string, because a TextView shows that as nothing.

I treat 0 or below as unset, not just 0. Negative millisecond values would format as dates before 1970. No server clock produces those for a homework completion, so putting them in the blank bucket is safer than printing them. I do not tie the reply time to the teacherReply flag. The existing comment on isTeacherReply says nothing links the flag to the reply fields, and I don't want a time the server did send to vanish because of a stale flag. So getReplyTimeStr still ignores the flag, and its comment will say that a non-positive time gives an empty string whatever the flag says.

The second gap is the format itself. The same log type is the log of both the completion detail response and the homework detail response. So every place that shows a completion or a reply uses this one long pattern. In a conversation-style layout, where the submission and the reply sit near each other and are usually from the same day, repeating the year and date is noise. What I want is a compact form that depends on the current day. It shows hour:minute for a time on the same calendar day as now, month-day hour:minute for the same calendar year, and the full pattern otherwise.

I considered making the existing helpers compact, but that would change text that current screens rely on. Those screens were laid out around the full pattern, and a screen that wants the absolute date would lose it. So getCreatedStr and getReplyTimeStr keep their pattern and change only for unset times. The compact form lives in separate helpers for the submission time and the reply time.

Each compact helper comes in two shapes. One takes no argument and reads System.currentTimeMillis(). The other takes the reference time explicitly, and the no-argument one delegates to it. A model class cannot be given an injectable clock without changing its construction, and these objects come out of the JSON layer. Passing "now" as a plain long is the least intrusive way to make the day and year boundaries testable.

I also considered relative phrases such as minutes-ago text. That needs wording in the model, and on Android that belongs in resources behind a Context, which this plain bean does not have. Pattern selection produces only digits and separators, the same as the existing helper, so it needs no localisation decision.

For the boundary checks I compare calendar fields, not millisecond differences. Two Calendar instances from Calendar.getInstance() use the default time zone, the same zone SimpleDateFormat uses when it prints the result. If year differs, the full pattern is used. Otherwise, if day of year differs, the month-day pattern is used. Otherwise the hour:minute pattern is used. Comparing day of year only after the years match avoids mixing up, say, the 140th day of two different years. Because the choice depends on calendar fields and not on a signed difference, a timestamp slightly in the future on the same day, from clock skew between device and server, still shows as hour:minute and not as something odd.

Take now as 2024-05-20 15:00 local time. A cmplTime of 2024-05-20 09:30 gives "09:30". A cmplTime of 2024-03-02 18:05 gives "03-02 18:05". A cmplTime of 2023-12-31 23:50 gives "2023-12-31 23:50", the same as getCreatedStr. A cmplTime of 0 gives "" from both the compact helper and getCreatedStr. Today getCreatedStr gives "1970-01-01 08:00" in UTC+8.

To keep the two families consistent, both go through two private static helpers. One formats in the full pattern, and the other picks a pattern relative to now. Both return "" for non-positive input. The three patterns become constants at the top of the log class, so the full pattern is written once and cannot drift between the helpers. I keep building a new SimpleDateFormat on every call, as the existing helpers do. SimpleDateFormat is not thread-safe, and sharing one across adapter binds and background callbacks would add a risk the current code does not have.

Callers keep working unchanged. The completion detail activity passes this log object into its view binding, and the reply activity posts the data object in an event. Neither depends on the string content beyond showing it. The helpers are new getters, and they do not add fields. They also stay off the wire: if the JSON layer binds fields, they have no field; if it binds through getter and setter pairs, they have no setter. That is probably the case here, but whatever serializer the API client uses still has to be checked. Either way, nothing the server sends or that is stored changes.

Several comments become false and need mending. The file's header says two helpers turn the timestamps into text. The two helper comments say 0 formats as the epoch instant. The field comments on the two timestamps say nothing about units or the unset value. I will update all of these to match: timestamps are epoch milliseconds, an unset value gives empty text, and the long and compact forms are described in the header. Calendar needs a new import beside the existing java.text and java.util imports.

A test should pin several things. Both full-form helpers return "" for 0 and for a negative value. A positive value still formats in yyyy-MM-dd HH:mm. For the compact form, pass a fixed now and check the same-day, same-year and earlier-year cases, plus one case across midnight, like 23:59 yesterday against 00:01 today, which must give the month-day form. Another case is 31 December against 1 January, which must give the full form even though the difference is only minutes. The test has to set the default time zone explicitly, because both Calendar and SimpleDateFormat follow it.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one homework completion as a pair: the homework itself, reusing the list
  * response's entry type, and the completion log. The log keeps the submitter's text, picture and
- * voice fields, the teacher's reply fields with a reply flag, and two millisecond timestamps. Two
- * helpers turn those timestamps into display text. The types are plain JavaBeans with private
- * fields behind getters and setters, and none of them is Parcelable.
+ * voice fields, the teacher's reply fields with a reply flag, and two millisecond timestamps.
+ * Helpers turn those timestamps into display text, either in a full year-month-day hour:minute
+ * form or in a compact form that drops the parts shared with the current day or year; an unset
+ * timestamp gives an empty string in both. The types are plain JavaBeans with private fields
+ * behind getters and setters, and none of them is Parcelable.
  */
 package cn.talvozo.android.parent.api.resp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +56,12 @@
      */
     public static class HomeworkCmplLog {
 
+        private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+        private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+        private static final String PATTERN_SAME_DAY = "HH:mm";
+
         /**
          * 完成id
          */
@@ -69,7 +78,7 @@
         private String avatar;
 
         /**
-         * 完成时间
+         * 完成时间（毫秒时间戳，未设置时为 0，显示为空）
          */
         private long cmplTime;
 
@@ -109,7 +118,7 @@
         private String teacherReplyVoice;
 
         /**
-         * 教师回复时间
+         * 教师回复时间（毫秒时间戳，未设置时为 0，显示为空）
          */
         private long teacherReplyTime;
 
@@ -216,20 +225,78 @@
         /**
          * Treats cmplTime as epoch milliseconds and formats it as year-month-day hour:minute on a
          * 24-hour clock in the device's default time zone, building a new SimpleDateFormat on each
-         * call. An unset cmplTime of 0 formats as the epoch instant rather than as blank.
+         * call. An unset cmplTime of 0 or below gives an empty string rather than the epoch instant.
          */
         public String getCreatedStr() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
-                    .format(new Date(cmplTime));
+            return formatFull(cmplTime);
         }
 
         /**
          * Uses the same pattern as getCreatedStr on teacherReplyTime. It does not check
-         * teacherReply, so without a reply a time of 0 still formats as the epoch instant.
+         * teacherReply; a time of 0 or below gives an empty string whatever the flag says.
          */
         public String getReplyTimeStr() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
-                    .format(new Date(teacherReplyTime));
+            return formatFull(teacherReplyTime);
+        }
+
+        /**
+         * Compact form of getCreatedStr measured against the current clock.
+         */
+        public String getCreatedShortStr() {
+            return getCreatedShortStr(System.currentTimeMillis());
+        }
+
+        /**
+         * Formats cmplTime as hour:minute when it falls on the same calendar day as now,
+         * month-day hour:minute when it falls in the same calendar year, and in the full pattern
+         * otherwise. Days and years are taken in the device's default time zone. An unset time
+         * gives an empty string.
+         */
+        public String getCreatedShortStr(long now) {
+            return formatShort(cmplTime, now);
+        }
+
+        /**
+         * Compact form of getReplyTimeStr measured against the current clock.
+         */
+        public String getReplyTimeShortStr() {
+            return getReplyTimeShortStr(System.currentTimeMillis());
+        }
+
+        /**
+         * Same rules as getCreatedShortStr(long) applied to teacherReplyTime. Like
+         * getReplyTimeStr it does not check teacherReply.
+         */
+        public String getReplyTimeShortStr(long now) {
+            return formatShort(teacherReplyTime, now);
+        }
+
+        private static String formatFull(long time) {
+            if (time <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(PATTERN_FULL, Locale.CHINESE)
+                    .format(new Date(time));
+        }
+
+        private static String formatShort(long time, long now) {
+            if (time <= 0) {
+                return "";
+            }
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            String pattern;
+            if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                pattern = PATTERN_FULL;
+            } else if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+                pattern = PATTERN_SAME_YEAR;
+            } else {
+                pattern = PATTERN_SAME_DAY;
+            }
+            return new SimpleDateFormat(pattern, Locale.CHINESE)
+                    .format(new Date(time));
         }
     }
 }
